The user record carries quota limits and used counts for birthdays and notes, but only as raw strings. The limits default to "10", the used counts start as null, and nothing on the record says how many entries are left or whether another one may be added. Every screen that enforces the quota has to parse these strings, cope with null or bad text, and write the new count back itself. Such copies drift apart. The user record should answer "how many are left", "may one more be added" and "count one more" for birthdays and for notes.

Today the quota part of this class is four plain string fields with one-line accessors. maxBirthdayNum and maxNoteNum start as "10". addedBirthdayNum and addedNoteNum start as null. The comment on those fields tells callers to parse the strings and handle the null themselves. So the rule "a user may keep at most N birthdays or notes" lives wherever someone happens to read these fields, and the class that owns the numbers cannot say what they mean.

The root cause is the storage type. The values are strings, probably because that is how they are kept remotely and in the local table. I don't want to change that. Turning them into ints would alter the stored format and break records already saved as text. The fix belongs next to the fields: small methods that read the strings leniently and give back numbers and yes/no answers, while the fields and their accessors stay exactly as they are.

Several callers already treat this bean as the single source of profile data. The user info screen reads and sets nickname, gender, birthday and the lunar flags. Another fragment checks nickname and birthday for emptiness. None of them do quota arithmetic on these lines. That makes this the right moment to put the arithmetic in one place, before a second caller writes its own version with different null handling.

For each of birthdays and notes I want three operations. The first gives the remaining allowance as an int, never negative. The second is a boolean that is true while at least one more entry fits. The third records one more entry by bumping the used count and writing it back as text. Both kinds share the same parsing and subtraction, so two private static helpers do the real work. parseQuota turns a string into an int, with a fallback for null, blank, non-numeric or negative text. remaining computes the limit minus the used count, floored at zero. The fallback for the limit is 10, matching the field default. The fallback for the used count is 0, matching "nothing added yet".

I'm deliberately avoiding the "get" and "is" prefixes for the new public methods. Bean-style tooling, or a future serializer that looks at accessors, could take names like getRemainingBirthdayNum for a property and start expecting a stored column. With remainingBirthdayQuota, canAddBirthday and markBirthdayAdded, that can't happen. I also add no instance or static fields. The persisted shape stays identical, and so does the toString output, whose comment about leaving out the four quota fields remains true.

Another approach would be a single generic method taking a "kind" argument, or an enum for birthday versus note. The class is a flat bean with paired fields, though, and callers will read more easily with canAddNote than with canAdd(QuotaKind.NOTE). An enum would also be a new type for a two-way choice. Paired methods over a shared private helper keep the surface obvious and the logic in one spot.

Now the edge cases. Take a fresh user: maxBirthdayNum is "10" and addedBirthdayNum is null. Today a caller doing Integer.parseInt on the added count throws a NumberFormatException, because the argument is null. With the helper, the used count reads as 0, remainingBirthdayQuota returns 10 and canAddBirthday is true. After markBirthdayAdded, addedBirthdayNum holds "1". Take a user at the limit, with max "10" and added "10". The remaining count is 0 and canAddBirthday is false. If the used count somehow exceeds the limit, say "12" against "10", the floor keeps remaining at 0 instead of going to -2. Text with surrounding spaces such as " 3 " is trimmed, so it reads as 3 and leaves 7.

Unreadable values need a deliberate choice. A limit like "abc" or "-1" falls back to 10, the documented default, instead of locking the user out or granting unlimited space. A used count that is unreadable reads as 0. That is generous, but it matches how a null count behaves. markBirthdayAdded on such a value writes "1", which also replaces the garbage with a clean number. A limit of "0" is valid and yields no remaining allowance. Only negatives count as invalid.

markBirthdayAdded and markNoteAdded do not check the limit themselves. A caller that must enforce it calls canAddBirthday or canAddNote first. Keeping the two steps apart lets a sync path record entries that already exist remotely without being blocked. The Javadoc on the mark methods says this plainly. The methods change only the local bean. Pushing the new count to the server is still the caller's job, done the same way it saves the other fields.

Two comments become false and need mending. The class header says all members are field accessors except toString; it now has to mention the quota helpers. The field comment says code comparing the quotas must parse the strings and handle the null; it should instead point to the helpers and state how they treat null and unreadable values. The comment above toString still holds as written.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The setBirthday call in the test that formats a date string, and the signUp call on a new instance, are unaffected, because nothing about birthday strings or construction changes.

A unit test should pin down several cases. A fresh bean gives 10 remaining for both kinds and allows adding. After ten mark calls, canAddNote is false and remainingNoteQuota is 0. Setting addedBirthdayNum to "12" with the default limit yields 0, not a negative number. A limit of "abc" behaves like "10", and a limit of "0" blocks adding. A used count of " 3 " leaves 7. markNoteAdded on a null count stores exactly the text "1".

@@ -3,7 +3,8 @@
  * standard account fields. It is additionally mapped to the LiteOrm local table "UserBean". It
  * adds profile data (birthday with lunar and leap flags, phone, nickname, age, gender, several
  * image fields and an alias list) plus per-user quotas for birthdays and notes. All members are
- * field accessors except toString.
+ * field accessors except toString and the quota helpers, which read the string quota fields
+ * leniently and let callers check or consume the remaining allowance.
  */
 package com.valtavik.notecalendar.javabean;
 
@@ -37,8 +38,9 @@
     private Integer age;
     private Integer gender;
     /**
-     * Quota limits default to the text "10" while the added counts start as null. Code comparing
-     * them must parse the strings and handle the null.
+     * Quota limits default to the text "10" while the added counts start as null. They stay
+     * strings because that is how they are stored; compare them through the quota helpers
+     * below, which treat a null or unreadable count as zero and an unreadable limit as 10.
      */
     private String maxBirthdayNum = "10";
     private String addedBirthdayNum;
@@ -74,6 +76,44 @@
     public void setMaxNoteNum(String maxNoteNum) { this.maxNoteNum = maxNoteNum; }
     public String getAddedNoteNum() { return addedNoteNum; }
     public void setAddedNoteNum(String addedNoteNum) { this.addedNoteNum = addedNoteNum; }
+    /**
+     * How many more birthdays this user may add: the limit minus the added count, never below 0.
+     */
+    public int remainingBirthdayQuota() {
+        return remaining(maxBirthdayNum, addedBirthdayNum);
+    }
+    /**
+     * True while at least one more birthday fits within maxBirthdayNum.
+     */
+    public boolean canAddBirthday() {
+        return remainingBirthdayQuota() > 0;
+    }
+    /**
+     * Counts one more added birthday, storing the result back as text in addedBirthdayNum.
+     * Does not check the limit; call canAddBirthday first when it must be enforced.
+     */
+    public void markBirthdayAdded() {
+        addedBirthdayNum = String.valueOf(parseQuota(addedBirthdayNum, 0) + 1);
+    }
+    /**
+     * How many more notes this user may add: the limit minus the added count, never below 0.
+     */
+    public int remainingNoteQuota() {
+        return remaining(maxNoteNum, addedNoteNum);
+    }
+    /**
+     * True while at least one more note fits within maxNoteNum.
+     */
+    public boolean canAddNote() {
+        return remainingNoteQuota() > 0;
+    }
+    /**
+     * Counts one more added note, storing the result back as text in addedNoteNum.
+     * Does not check the limit; call canAddNote first when it must be enforced.
+     */
+    public void markNoteAdded() {
+        addedNoteNum = String.valueOf(parseQuota(addedNoteNum, 0) + 1);
+    }
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -152,6 +192,31 @@
 
     public void setIslunar(boolean islunar) {
         this.islunar = islunar;
+    }
+
+    /**
+     * Remaining allowance for one quota pair; an unreadable limit counts as 10, an unreadable
+     * added count as 0, and the result is never negative.
+     */
+    private static int remaining(String max, String added) {
+        int limit = parseQuota(max, 10);
+        int used = parseQuota(added, 0);
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Reads a quota string, returning the fallback for null, blank, non-numeric or negative text.
+     */
+    private static int parseQuota(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
